Several short methods of ChargedProductSection check the section's mode and then do the same thing whichever mode it is. This affects the item factory and adapter getters, disposal, the item view type and view holder creation. A reader has to compare the branches to learn that nothing differs, and a later fix could easily reach only one of them. These methods should state their single behaviour once, with no mode check. Menu and basket sections must keep returning the same values and releasing their subscription as they do now, and callers should need no changes.

Five methods here switch on mode without the mode deciding anything. getItemFactory returns factory for case 0 and factory for default. getAdapter returns this in both. getItemViewType returns factory.layoutRes() twice, and onCreateViewHolder returns factory.createViewHolder(parent) twice. A switch tells the reader that the two kinds of section diverge at that point, and in these methods they do not. The only way to find that out is to compare the arms by eye.

dispose is the least obvious of the five, because its arms look different. The menu arm checks subscription for null and calls dispose() on it directly. The basket arm makes the same null check, then casts to CompositeDisposable before calling dispose(). The cast adds nothing: dispose() is already callable through the field's own type, as the menu arm shows, and it takes no arguments in either arm. Dynamic dispatch picks the object's own implementation, so a composite runs its own dispose() with or without the cast.

The simplest cure is to write each body once and drop the switch. I considered giving the two mode values names, which would make the labels easier to read, but it would leave five branches that still choose between identical results. Splitting the class into a menu section and a basket section would be a much larger step. ChargedMenuAdapter constructs this class directly with a repository, a category id and a factory, and DispatchHandler casts its target to it to call setItems, so both would be drawn into a change that is only meant to tidy a few methods. I leave mode checks in other methods alone; whether any of those also repeat themselves is a separate question.

Take a basket section, mode 1, whose factory reports a layout resource of 42. Under the present lines getItemViewType(3) goes to the default arm and returns 42. A menu section with the same factory goes to case 0 and also returns 42. Under the new lines both go straight to factory.layoutRes() and return 42. The position plays no part before or after. The same holds for any other mode value, since default already covers everything but 0 with the same expression.

For dispose, take a basket section whose subscription is a CompositeDisposable. Today the default arm casts it and calls dispose() on it; afterwards the plain call reaches the same method on the same object. If subscription is null, because nothing has been loaded yet, both versions do nothing. The null check therefore has to stay, and it stays as the single guard in front of the call.

One corner does differ in theory. If a basket section held some Disposable that is not a CompositeDisposable, the cast would throw a ClassCastException today, while the plain call would simply dispose of it. The present comment says that basket-mode load always stores a CompositeDisposable, so this should not arise in normal use, and releasing the object is the better outcome if it ever does. A missing factory still fails as it does now in getItemViewType and onCreateViewHolder, because both arms dereference it already.

Two comments need attention. The one in dispose justifies the cast, so it becomes false once the cast is gone. What is still worth telling the reader is that in basket mode the stored object is the composite from load, so one call releases everything in it, and I say that instead. The comment in getItemViewType, explaining that each section has a single view type and that onCreateViewHolder can therefore ignore viewType, remains true and now sits directly above the return. The method signatures do not change, so callers compile as before.

A test should pin the behaviour in both modes rather than the shape of the code. For a menu section and a basket section given the same stub factory, getItemFactory should return that factory, getAdapter the section itself, and getItemViewType the stub's layout resource, while onCreateViewHolder should hand back the holder that the stub creates. For dispose, I would check that a stored subscription is disposed in each mode, using a CompositeDisposable for the basket case, and that calling it with no subscription does not throw.

@@ -115,18 +115,12 @@
 
     @Override
     public ViewHolderFactory getItemFactory() {
-        switch (mode) {
-            case 0: return factory;
-            default: return factory;
-        }
+        return factory;
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        switch (mode) {
-            case 0: return this;
-            default: return this;
-        }
+        return this;
     }
 
     @Override
@@ -197,18 +191,9 @@
 
     @Override
     public void dispose() {
-        switch (mode) {
-            case 0: { // menu section
-                if (subscription != null) subscription.dispose();
-                break;
-            }
-            default: { // basket section
-                // The cast holds because basket-mode load always stores a CompositeDisposable.
-                if(subscription != null)
-                    ((CompositeDisposable) subscription).dispose();
-                break;
-            }
-        }
+        // In basket mode this is the CompositeDisposable stored by load, so the one call releases
+        // everything it owns.
+        if (subscription != null) subscription.dispose();
     }
 
     @Override
@@ -261,12 +246,9 @@
     // RecyclerView.Adapter methods
     @Override
     public int getItemViewType(int position) {
-        switch (mode) {
-            // Every item in a section has one view type, the factory's layout resource, so
-            // onCreateViewHolder can ignore viewType.
-            case 0: return factory.layoutRes(); // menu section
-            default: return factory.layoutRes(); // basket section
-        }
+        // Every item in a section has one view type, the factory's layout resource, so
+        // onCreateViewHolder can ignore viewType.
+        return factory.layoutRes();
     }
 
     @Override
@@ -280,9 +262,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (mode) {
-            case 0: return factory.createViewHolder(parent); // menu section
-            default: return factory.createViewHolder(parent); // basket section
-        }
+        return factory.createViewHolder(parent);
     }
 }
